Older events are hard to place in time, because the relative text gets very coarse: something from 400 days ago and something from 700 days ago both show the same "a year" phrase. Let a screen ask for the relative text only up to a number of days it chooses, and show the calendar date for anything further away. Screens that don't ask for this must keep their current text.

The loss of detail comes from the year step in the phrase selection. `years` is a whole number compared with 1.5, so both 0 and 1 pass, and everything from 365 days to just under two years gets `time_ago_year`. For an event 400 days back `years` is 1, and for one 700 days back it is also 1, so the two read the same. Beyond that the text only counts whole years. That is fine for a quick glance, but not for someone who wants to know when a sensor was last seen or a smoke detector last tested.

I could make the phrases finer, for example by adding months to the years, but that needs new translated strings and still leaves the reader doing the arithmetic. A date says it directly. I don't want `timeAgo` itself to switch to dates, because cards and detail screens already use its result, some of them inside a "since" sentence. So I add a separate method, `timeAgoOrDate`, which takes the limit in days as `maxDays`. The caller chooses the limit because a narrow card and a detail screen probably want different ones.

`numberOfDaysAgo` already gives the whole-day distance as a positive number, so the new method compares that with `maxDays`. With a limit of 365, the event from 400 days ago gives 400, which is over the limit, and its date is returned; the one from 700 days ago gets a different date. An event from 3 days ago gives 3 and goes to `timeAgo`, which still answers "3 days ago". The limit itself is inclusive: with 30, an event 30 days and 23 hours old counts as 30 and keeps its phrase, and at 31 whole days the date takes over. A date far enough in the future switches too, since the distance has no sign. When the distance can't be computed, `numberOfDaysAgo` returns 0, so any limit of zero or more falls back to whatever `timeAgo` says today.

For the date I use Android's `DateUtils.formatDateTime` with the date, year and abbreviated month flags. It follows local conventions and needs no string of our own. The year flag matters because a day and month alone would be ambiguous at these distances. It works from the instant in milliseconds and the device's time zone, so a `DateTime` held in UTC still shows the user's own calendar day. The date is returned on its own, since an ending such as "ago" would read wrongly after it.

A test should pin both sides of the limit: exactly `maxDays` days ago equals the `timeAgo` text, and one day more gives the date. It should also check that 400 and 700 days with a limit of 365 give different texts. The month name depends on the locale, so comparing with `DateUtils` output or fixing the locale is safer than a literal. I also add a pointer to the new method in the comment at the year step, where the coarseness is explained.

@@ -2,11 +2,13 @@
  * Turns a Joda DateTime into a localized relative phrase from string resources. It picks the unit
  * by thresholds on the absolute distance from now, so past and future times read alike.
  * numberOfDaysAgo separately returns the whole-day distance, or 0 on any exception.
+ * timeAgoOrDate gives the same phrase up to a chosen number of days, and the date beyond that.
  */
 package nl.daldevio.android.link.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import nl.daldevio.android.link.R;
 
@@ -35,6 +37,26 @@
             numberDays = 0;
         }
         return numberDays;
+    }
+
+    /** Relative phrase for times close to now, calendar date for times further away.
+     * The date is shown in the time zone of the device and always includes the year.
+     * @param context
+     * @param timeInput The DateTime to format
+     * @param maxDays The largest whole-day distance from now, past or future, that still gives
+     *                the relative phrase
+     * @return The result of timeAgo up to and including maxDays, the date beyond that
+     */
+    public static String timeAgoOrDate(Context context, DateTime timeInput, int maxDays) {
+        // A distance that cannot be computed counts as 0 days, which leaves the text to timeAgo.
+        if (numberOfDaysAgo(timeInput) <= maxDays) {
+            return timeAgo(context, timeInput);
+        }
+        // The date stands on its own, a suffix only makes sense after a relative phrase.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, timeInput.getMillis(), flags);
     }
 
 	/** DateTime pretty formatter
@@ -106,7 +128,8 @@
 			result = resources.getString(R.string.time_ago_months, months);
 		} else if (years < 1.5) {
 			// years is an int, so this test passes for 0 and 1, covering 365 days to just under
-			// two years.
+			// two years. So 400 and 700 days read the same; use timeAgoOrDate to tell such
+			// times apart.
 			result = resources.getString(R.string.time_ago_year);
 		} else {
 			result = resources.getString(R.string.time_ago_years,
